The owner's room tests only cover resolving an order with the first way in the confirm popup. The popup offers two ways, but nothing checks what happens when the owner picks the second one. We don't know whether that order also leaves the live tab, reaches the solved tab, and is stored with the name of the way that was chosen. I want a case that resolves with the second way and pins down those outcomes. The existing first-way case must keep all of its checks. The choose-and-commit steps and the stored-order read-back should not be copied between the two cases.

Today resolvingAnOrderMovesItToTheSolvedTabAndStoresTheChoice does everything inline. It calls resolveFirst to reach the confirm popup, finds rg_confirm_type and asserts it has two children. It clicks child 0 and then tv_confirm_type_commit. It waits for the solved tab to hold one order, checks the live tab is empty, and posts to /intention/getOrderList with orderType 1 to read the stored order. For the first way it expects status "2" and confirmTypeName "已成交".

The comment in that test says the popup offers exactly two ways, yet no test ever clicks child 1. resolvingWithoutChoosingAWayIsRefused covers committing with nothing checked. So the second way is the only branch of the confirm popup that is never driven. If choosing it failed to move the order, or stored the wrong name, nothing would notice.

A second test that copies the first one line for line would be the quickest fix. It would also duplicate the two-way count assertion, the click-and-commit sequence, and the long post-and-unwrap chain that reads the stored order. These tests already share helpers such as resolveFirst, tab and openOwnRoom. The natural home for these repeated steps is two more static helpers next to resolveFirst.

The first helper, chooseWay, takes the confirm popup's view and a position. It checks there are exactly two ways, clicks the button at that position and commits. It returns the clicked button's label, read from the child as a TextView. Radio buttons are TextViews, and the label stays readable after the popup is replaced. Returning the label matters because I do not know the second way's wording from the test side. Comparing the stored confirmTypeName with the label shown in the popup is a check I can make without guessing a string. The second helper, storedFirstOrder, wraps the post to the order list with the owner's token and returns the first entry of data.list.

The existing test then reads resolveFirst, then chooseWay(confirm, 0), then the same waits and assertions as before. Its status "2" and "已成交" checks stay exactly as they are. The two-child assertion still runs, now inside chooseWay. I keep the return value unused in that test. Adding a label-equals-stored-name assertion for the first way would be reasonable, but it is not what this task is for, and the literal check already pins that case.

The new test opens a fresh room with its own owner and buyer phone numbers, 13900070009 and 13900070010. Those numbers are not used elsewhere in this class, so its state cannot mix with another test's. It makes an offer on a new crop and sends one intention on it, then resolves with position 1. It waits for the solved tab to hold one order and asserts the live tab is empty. It reads the stored order and asserts that confirmTypeName equals the label chooseWay returned. It also asserts that the label differs from "已成交", so a popup that shows the same way twice cannot pass unnoticed.

I leave status out of the new test on purpose. The first way stores "2", but nothing here says what the second way stores. Asserting a value I would be guessing is worse than leaving it open. The name check already proves that the choice reached the backend.

Here is how the first way runs under both versions. Before, the test clicks child 0 and commits, and the stored order reads status "2" and confirmTypeName "已成交". After, chooseWay(confirm, 0) does the same clicks, returns the first button's label, and the stored order reads the same two values. Those checks are unchanged. For the second way, nothing runs today. After, chooseWay(confirm, 1) clicks the other button and returns its label, and the test expects that same label back from storedFirstOrder.

There are some edge cases. If the order list posted to orderType 1 held more than one entry, get(0) could pick the wrong order. Each test has its own owner with a single intention, so the list holds one entry, as it already does in the existing test. If the second way did not move the order out of the live tab, the waitFor on the solved tab would fail. That is exactly the behaviour this test is meant to pin down.

The file header comment and the class javadoc describe what the tests cover, so I extend both to say that either resolve way is exercised. No imports are needed: TextView, RadioGroup, View and JsonObject are already imported, and post, intention, offer and tokenOf are already called in the same way.

@@ -5,7 +5,8 @@
  * count shows one. Tests act through real views: the tab bar and PublishDialog to enter the room,
  * popups read back through getLatestPopupWindow, the order and solved fragments found in the
  * fragment manager, and the back key. Stored results are read by posting to the order list with
- * the owner's token.
+ * the owner's token. Both resolve ways in the confirm popup are exercised, and the stored way's
+ * name is compared with the label the popup showed.
  */
 package com.welbenex.glny.activity.conferenceroom;
 
@@ -48,7 +49,7 @@
 import app.session2.UserSession;
 import dialog.PublishDialog;
 
-/** The own negotiation room: opened from the publish dialog, live intention orders, resolving them, leaving. */
+/** The own negotiation room: opened from the publish dialog, live intention orders, resolving them either way, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConferenceRoomActivityTest extends AppTestBase {
 
@@ -110,6 +111,25 @@
         // The click replaces the popup, so the content view is read again to get the confirm-type
         // popup.
         return popup().getContentView();
+    }
+
+    /**
+     * Checks the confirm popup offers exactly two ways, checks the one at position way and commits.
+     * Returns the label of the way that was checked.
+     */
+    static String chooseWay(View confirm, int way) {
+        RadioGroup types = confirm.findViewById(R.id.rg_confirm_type);
+        assertEquals(2, types.getChildCount());
+        String label = ((TextView) types.getChildAt(way)).getText().toString();
+        types.getChildAt(way).performClick();
+        confirm.findViewById(R.id.tv_confirm_type_commit).performClick();
+        return label;
+    }
+
+    /** Reads the stored order back with orderType 1 and the owner's token, returning the first entry. */
+    static JsonObject storedFirstOrder() {
+        return post("/intention/getOrderList", "{\"orderType\":1}", UserSession.getToken())
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -205,11 +225,8 @@
         intention(tokenOf("13900070005"), UserSession.getUserId(), offer(UserSession.getToken(), "玉米"), "3");
         MyConferenceRoomFragment orders = tab(room, MyConferenceRoomFragment.class);
         View confirm = resolveFirst(orders);
-        RadioGroup types = confirm.findViewById(R.id.rg_confirm_type);
         // The confirm popup offers exactly two ways, and the first one is checked.
-        assertEquals(2, types.getChildCount());
-        types.getChildAt(0).performClick();
-        confirm.findViewById(R.id.tv_confirm_type_commit).performClick();
+        chooseWay(confirm, 0);
 
         MySolvedFragment solved = tab(room, MySolvedFragment.class);
         // The order must leave the live tab and appear in the solved tab.
@@ -217,8 +234,7 @@
         assertEquals(0, orders.adapter.getData().size());
         // Reads the stored order back with orderType 1 and the owner's token. The first way stores
         // status 2 together with its name.
-        JsonObject stored = post("/intention/getOrderList", "{\"orderType\":1}", UserSession.getToken())
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject stored = storedFirstOrder();
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("已成交", stored.get("confirmTypeName").getAsString());
     }
@@ -234,6 +250,24 @@
         // Settling lets pending work run, which shows that the order really stays live.
         settle();
         assertEquals(1, orders.adapter.getData().size());
+    }
+
+    @Test
+    public void resolvingWithTheOtherWayAlsoMovesTheOrderAndStoresThatWaysName() {
+        MyConferenceRoomActivity room = openOwnRoom("13900070009");
+        intention(tokenOf("13900070010"), UserSession.getUserId(), offer(UserSession.getToken(), "高粱"), "5");
+        MyConferenceRoomFragment orders = tab(room, MyConferenceRoomFragment.class);
+        // Checks the second of the two ways and keeps its label to compare with what is stored.
+        String way = chooseWay(resolveFirst(orders), 1);
+
+        MySolvedFragment solved = tab(room, MySolvedFragment.class);
+        // The second way must resolve the order too: it leaves the live tab for the solved tab.
+        waitFor(() -> solved.adapter.getData().size() == 1);
+        assertEquals(0, orders.adapter.getData().size());
+        // The stored name is the label the popup showed, and it is not the first way's name.
+        JsonObject stored = storedFirstOrder();
+        assertEquals(way, stored.get("confirmTypeName").getAsString());
+        assertTrue(!"已成交".equals(way));
     }
 
     @Test
